This class can't be run on its own. It has forty-four methods that each print the same line, but no main method, so the JVM launcher refuses to start it. The only way to see the output today is to write other code that calls a method by name.

I'd like to launch the class directly and pick which announce method runs from the command line, either by its number or by its full name. With no argument it should fall back to the first method. An argument that names no method should produce a clear usage message and a failing exit status, so scripts can tell.

Right now every public member is one of announce1 through announce44. Each takes a String[], ignores it, and calls System.out.println with the same literal, "Acnghb99671". The comment above announce16 says it directly: no method is named main, so the JVM cannot launch the program from this class. That is the gap. The methods have a main-like signature, yet only other code that calls them by name can reach them. Nothing in the program calls them, so in practice nothing runs this output at all.

The fix is a public static main(String[] args) that reads its first argument as a selector and hands the remaining arguments to the chosen method. I will accept two forms. A bare number such as 7 becomes "announce7", and a full name such as announce7 is taken as it is. When no argument is given, announce1 runs. That matches the usual expectation that running the class with nothing prints something.

The obvious alternative is a switch with forty-four cases, one per method. That would double the file's existing repetition. It would also go out of date as soon as a method is added or removed, and the comment on announce44 already complains that the bodies must be kept in step by hand. I will resolve the name through reflection instead, using AlphaProbe.class.getMethod with a String[] parameter type, and call it with Method.invoke. The set of reachable methods is then exactly the set of public static methods that take a String[] and whose names start with "announce". I don't need a separate table.

The lookup needs care with edge cases. I prefix "announce" only when the argument does not already start with it. So "0", "45", "01", "+5" and "main" become names like "announce0" or "announcemain", and none of those exist. A bare "announce" also matches nothing. All of these raise NoSuchMethodException. In that case main prints "usage: AlphaProbe [1-44 | announceN] [args...]" to System.err and calls System.exit(2). The return after exit is there only so the compiler knows the method variable is assigned. The upper bound in that message comes from a new private constant, ANNOUNCE_COUNT, set to 44. Matching is case-sensitive, so "Announce3" is rejected, which is acceptable.

For the call itself, the remaining arguments are copied with Arrays.copyOfRange(args, 1, args.length), or replaced by an empty array when there is at most one argument. They are passed as (Object) rest so invoke treats the array as the single parameter rather than spreading it. No announce body reads its argument, but forwarding keeps main honest about what it promised. IllegalAccessException cannot happen for these public methods. InvocationTargetException would only wrap a failure inside println. I will rethrow both as an IllegalStateException naming the target rather than swallow them.

Some examples. With no arguments, the launcher currently stops before running anything because there is no main. Afterwards, announce1 runs and prints "Acnghb99671" followed by the line separator. With the arguments "7" and "x", announce7 receives the array ["x"] and prints the same line once. With the single argument "45", nothing reaches standard output, the usage line appears on standard error, and the process exits with status 2. With "announce44", the last method runs.

Several comments become false and need mending. The header says each method takes a String[] "but no body reads it". That is still true of the announce bodies but not of main, so I will narrow it to the announce methods and mention that main reads its arguments only to pick one. The comment above announce16 claims the class cannot be launched, and I will rewrite it to point to main. The comment on announce44 calls it "the last method", which stops being true once main follows it, so it becomes the last announce method. Its note about editing all forty-four bodies stays accurate. The class comment about every member being static still holds, since main and the constant are static too.

The new code needs imports for java.lang.reflect.InvocationTargetException, java.lang.reflect.Method and java.util.Arrays, all from the standard library. No existing method changes its name, signature or output, so any code that calls announceN directly behaves exactly as before.

A test should capture System.out and System.err and check four things. Calling main with an empty array prints exactly one "Acnghb99671" line. Calling it with "12" prints one line. Calling it with "announce30" prints one line. Calling it twice prints two identical lines. The failing path calls System.exit, so a test of it probably has to run the class in a child JVM and check for exit status 2 and the usage text on standard error.

@@ -2,15 +2,25 @@
  * Prints one fixed line to standard output on each call, through forty-four static methods whose
  * bodies print the same literal. The methods share no state, so they can be called in any order
  * and any number of times with the same result. Each takes a String[] like a main method, but no
- * body reads it.
+ * announce body reads it; main, at the end of the class, reads its arguments only to choose which
+ * announce method to run from the command line.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Every member is static, and the only constructor is the implicit public no-argument one, so an
  * instance holds nothing; call the methods through the class name.
  */
 public class AlphaProbe {
+    /**
+     * Number of announce methods, used in the usage line that main prints.
+     */
+    private static final int ANNOUNCE_COUNT = 44;
+
     /**
      * The output does not depend on args. Null, an empty array or any contents all print the same
      * line, followed by the line separator that println appends.
@@ -31,8 +41,8 @@
     public static void announce14(String[] args) { System.out.println("Acnghb99671"); }
     public static void announce15(String[] args) { System.out.println("Acnghb99671"); }
     /**
-     * No method here is named main, so the JVM cannot launch the program from this class. Any code
-     * that wants this output must call one of these methods by name.
+     * main, at the end of the class, lets the JVM launch the program from this class and choose one
+     * of these methods from the command line. Other code still calls them by name.
      */
     public static void announce16(String[] args) { System.out.println("Acnghb99671"); }
     public static void announce17(String[] args) { System.out.println("Acnghb99671"); }
@@ -67,8 +77,35 @@
     public static void announce42(String[] args) { System.out.println("Acnghb99671"); }
     public static void announce43(String[] args) { System.out.println("Acnghb99671"); }
     /**
-     * announce44 is the last method, and its literal matches announce1's. Changing the printed
-     * text means editing all forty-four bodies the same way.
+     * announce44 is the last announce method, and its literal matches announce1's. Changing the
+     * printed text means editing all forty-four bodies the same way.
      */
     public static void announce44(String[] args) { System.out.println("Acnghb99671"); }
+
+    /**
+     * Launches the class from the command line. The first argument names the announce method to
+     * call, either as its number from 1 to 44 or as its full name such as announce7; the remaining
+     * arguments are passed on to that method. With no argument, announce1 runs. An argument that
+     * names no announce method prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        String target = args.length == 0 ? "announce1" : args[0];
+        if (!target.startsWith("announce")) {
+            target = "announce" + target;
+        }
+        String[] rest = args.length <= 1 ? new String[0] : Arrays.copyOfRange(args, 1, args.length);
+        Method method;
+        try {
+            method = AlphaProbe.class.getMethod(target, String[].class);
+        } catch (NoSuchMethodException e) {
+            System.err.println("usage: AlphaProbe [1-" + ANNOUNCE_COUNT + " | announceN] [args...]");
+            System.exit(2);
+            return;
+        }
+        try {
+            method.invoke(null, (Object) rest);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("could not call " + target, e);
+        }
+    }
 }
